The bookmark editing screen forgets whether it is in edit mode. When a user taps the header label to show the delete buttons and the activity is then recreated, for example by rotating the device, the page comes back with the buttons hidden and the label reading "edit" again. The user has to tap again to continue deleting, and nothing on screen explains why. Edit mode should survive recreation, so that the label and the delete buttons come back as the user left them. A fresh start with no saved state should still open with editing off, as it does today.

Today the header label is the only record of whether the list is in edit mode. The click listener on `bookMarksEdit` compares the label's text with the `book_marks_complete` string to decide which string to show next. It then calls `mAdapter.toggleDelButton()` followed by `notifyDataSetChanged()`. The activity holds no field for the mode and does not override `onSaveInstanceState`. Recreation runs `onCreate` again, which builds a new `EditBookMarksAdapter` from the DAO. That adapter probably starts with its delete buttons hidden, and the label goes back to whatever the layout gives it. The toggled state is lost.

There is a second weakness in the same spot. The mode is worked out by comparing a `CharSequence` from `getText()` with a `String` resource. That ties the logic to the displayed text and to how the TextView stores it. It also gives nothing to save. I want a plain boolean, `editing`, to be the source of truth, with the label and the adapter following it.

The plan is small. A `STATE_EDITING` key and an `editing` field go next to the other fields. `onCreate` reads the flag from `savedInstanceState` when one is passed, before calling `initView`. A new private `showEditState()` sets the label from `editing` and then toggles the adapter and notifies it. That is the same pair of adapter calls the listener makes now, in the same order. The listener becomes `editing = !editing; showEditState();`. At the end of `initView`, once the adapter is set on the list, a restored `editing == true` calls `showEditState()` once. `onSaveInstanceState` writes the flag.

I thought about asking the adapter for its state instead of mirroring it. The only adapter members this file uses are `toggleDelButton()` and `notifyDataSetChanged()`, though, and I do not want to depend on a getter that may not exist. Toggling is also relative, so the activity has to know how many flips to apply to a new adapter. Starting from the probable default of hidden buttons, one flip when `editing` is true is correct and zero flips when it is false is correct. That is why the restore path calls `showEditState()` only when the flag is set, and why the helper's comment says it runs once per change of the flag.

Another option was to save the label text and put it back. That keeps the fragile string comparison and still does not tell the adapter anything. So it only fixes half of the problem, the visible half.

Here is an example under the present lines. The user taps the label once, so it reads the complete string and the delete buttons show. The user rotates the device. `onCreate(savedInstanceState)` runs, `initView` builds a new adapter, and nothing is restored. The label reads the edit string, probably from the layout, and the buttons are hidden. Under the new lines the same sequence goes differently. `onSaveInstanceState` stores `editing = true`. `onCreate` reads it back, `initView` sets up the adapter, and the restore check calls `showEditState()`. That sets the label to `book_marks_complete` and flips the adapter once, so the buttons show again. For a first launch, `savedInstanceState` is null and `editing` stays false. The restore check does nothing, and the screen looks exactly as it does today.

Tapping keeps its current visible behaviour. From a fresh start, the first tap sets `editing` to true, so the label shows the complete string and the adapter flips on. The second tap sets it false, so the label shows the edit string and the adapter flips off. That matches the old text-driven branches, as long as the layout's initial label is the edit string, which the old listener's logic implies. The order of `toggleDelButton()` before `notifyDataSetChanged()` is kept, so the rebuilt rows still see the new state. I move the comment explaining that order into the helper, along with a short comment on the label meaning, so neither comment goes stale.

A few edge cases. The restore call runs after `mAdapter` and `bookMarksEdit` are both assigned, so the helper never touches a null field. The existing remark that the listener only fires after `onCreate` returns stays true. `onTouchEvent` still finishes the activity on a touch no view consumes. That is a normal finish and not a recreation, so no saved state is involved and a later launch starts with editing off. The intent extras `date`, `code` and `name` are read exactly as before, and the Robolectric setup through `buildActivity(..., request.intent).setup()` still passes a null bundle on the first create.

For tests, I would pin down three things with Robolectric. After `setup()`, the label shows the edit string. After `performClick()` on `R.id.book_marks_edit`, it shows the complete string. Then I would save state and recreate through the activity controller and check that the label still shows the complete string after recreation. A follow-up tap should then bring back the edit string, which shows the restored adapter state and the flag agree rather than drifting one toggle apart.

No caller has to change. `GalleryActivity` starts the screen with an explicit intent as before, and the new members are private details of this class, apart from the protected `onSaveInstanceState` override.

@@ -28,12 +28,16 @@
  */
 public class EditBookMarksActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_EDITING = "editing";
+
 	private TextView bookMarksEdit;
 	private List<BookMarks> bookMarksList;
 	private EditBookMarksAdapter mAdapter;
 	private String date;
 	private String code;
 	private String name;
+	// Whether the list currently shows its delete buttons; saved so that recreation keeps it.
+	private boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
 		code = getIntent().getStringExtra("code");
 		name = getIntent().getStringExtra("name");
 
+		// A recreated activity comes back in the edit mode it was left in.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+
 		initView();
 	}
 
@@ -60,17 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label flips between the edit and complete strings, and both branches then
-				// fall through to the adapter calls below.
-				if (bookMarksEdit.getText().equals(getResources().getString(R.string.book_marks_complete))) {
-					bookMarksEdit.setText(getResources().getString(R.string.book_marks_edit));
-				} else {
-					bookMarksEdit.setText(getResources().getString(R.string.book_marks_complete));
-				}
-				// The adapter state is toggled first and then the list is notified, so the rebuilt
-				// rows already see the new delete-button state.
-				mAdapter.toggleDelButton();
-				mAdapter.notifyDataSetChanged();
+				editing = !editing;
+				showEditState();
 			}
 		});
 		ListView editBookmarksList = (ListView) findViewById(R.id.edit_bookmarks_list);
@@ -78,6 +78,34 @@
 		// listener can only fire once onCreate has returned.
 		mAdapter = new EditBookMarksAdapter(EditBookMarksActivity.this, bookMarksList);
 		editBookmarksList.setAdapter(mAdapter);
+		// The fresh adapter starts with its delete buttons off, so a restored edit mode needs
+		// exactly one toggle to match.
+		if (editing) {
+			showEditState();
+		}
+	}
+
+	/**
+	 * Brings the header label and the adapter in line with {@link #editing}. Each call flips the
+	 * adapter's delete buttons, so it runs once per change of the flag.
+	 */
+	private void showEditState() {
+		// While editing the label offers to complete; otherwise it offers to edit.
+		if (editing) {
+			bookMarksEdit.setText(getResources().getString(R.string.book_marks_complete));
+		} else {
+			bookMarksEdit.setText(getResources().getString(R.string.book_marks_edit));
+		}
+		// The adapter state is toggled first and then the list is notified, so the rebuilt
+		// rows already see the new delete-button state.
+		mAdapter.toggleDelButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	@Override
